Saving a text file over an earlier one destroys the earlier content before the new content is safely stored. If the app is killed, the disk fills up or the save fails in some other way, an empty or half-written file remains and the previous data is lost, which hurts most for stored orders. A failed or interrupted save should leave the earlier file intact, and a failure should still reach the caller as an exception. Anything an interrupted save leaves behind must not turn up in folder listings, and should disappear when the file it belongs to is deleted.

`saveDataNew` opens a `FileOutputStream` directly on the destination. Opening it that way truncates whatever is there, so from that moment until the last byte of `data` is written the folder holds no complete copy at all, neither the old text nor the new. Any interruption in that window, such as a killed process, a full disk or an exception, leaves an empty or partial file under the real name. The lost-order code saves each order as the product id plus `.json` through this method and later lists and reads that folder, so a truncated file there probably means an order that can no longer be recovered.

The cheapest input that shows it is a failing one. Suppose `a.json` holds `{"n":1}` and `saveDataNew(null, dir, "a.json")` is called. Today the stream opens first, the file drops to zero bytes, and only then does `data.getBytes` throw a `NullPointerException`. The caller sees the exception, but the old seven characters are already gone. With the new lines the stream opens on `a.json.saving`, the same exception is thrown, the `finally` block removes that side file, and `a.json` still holds `{"n":1}`. A successful call with `{"n":2}` ends the same way under both: `a.json` holds `{"n":2}` and nothing else is left beside it.

The approach is to write the full text to a neighbouring file and then rename it over the destination. I keep the neighbour in the same folder as the target, because a rename only works as a single step within one file system. An alternative is to copy the old file to a backup and restore it on failure, but that needs recovery logic in whatever reads the file after a crash. With the rename, a reader opens either the whole old text or the whole new text and needs no change.

For the rename I use `File.renameTo` and not the `java.nio.file` move. This is Android code, and that package is only there on newer API levels; I infer that older ones may still be supported. On Android `renameTo` replaces an existing file, while on some desktop systems it can refuse to, which matters only for local unit tests. It reports failure through its return value, so I turn `false` into an `IOException`. The method already declares that type, so callers need no new handling. I also sync the file descriptor before renaming, since otherwise a power loss could keep the rename but lose the content. That makes each save somewhat slower, which is acceptable for small JSON files.

The side file has a fixed name, the target name plus `.saving`. A random name would avoid collisions, but every killed process would then leave another orphan. With the fixed name there is at most one leftover per target, and the next save of that target overwrites it. The price is that two threads saving the same target would write into one side file, so `saveDataNew` becomes `synchronized`. That lock only covers one process; if the app ever saves the same folder from two processes, that would have to be checked separately.

A leftover needs handling in the folder listing too. `getDirAllFiles` adds every entry for which `isFile()` is true, so after a kill in mid-save it would return `a.json.saving` next to `a.json`, and the lost-order code would try to read an order from it. The listing therefore skips names ending in the suffix. The only visible cost is that a file somebody deliberately names that way is no longer listed, and the known saves all end in `.json`.

Deletion matters as well. If an order is finished and its file deleted, a leftover holding the same order data should not stay on disk unseen. Both `deleteFile` variants therefore remove the side file first. They have to take the same lock, because otherwise a delete could pull the side file away from a running save and make its rename fail. Their results keep their meaning: the one-argument form still returns what `delete()` on the file itself says, and the two-argument form still returns true when the file is already gone.

One difference comes with renaming: the destination becomes a new file instead of being rewritten in place. A destination that is a symbolic link gets replaced and not followed, and a write-protected file in a writable folder can now be replaced. For files that the app creates itself in its own order folder I see no harm in either.

Tests should pin down the `null` case above, with the old text intact and no side file afterwards, and a normal overwrite. Another should place an `a.json.saving` by hand, check that the listing returns only `a.json`, and check that either delete removes both files while returning the same value as before. A destination that is itself a directory should still give an `IOException`.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +14,11 @@
  * Plain text files in UTF-8.
  */
 public class FileUtil {
+
+    /**
+     * Ends the name of the file that a save fills before it takes the place of the real one.
+     */
+    private static final String PENDING_SUFFIX = ".saving";
 
     /**
      * Reads the whole stream as text and closes it.
@@ -47,38 +51,67 @@
     }
 
     /**
-     * Writes data to dirPath/fileName, creating the folder and replacing an earlier file.
+     * Writes data to dirPath/fileName, creating the folder and replacing an earlier file. The text
+     * is completed beside the earlier file and then takes its place in one step, so a save that
+     * fails or is cut off leaves the earlier file as it was.
      */
-    public static void saveDataNew(String data, String dirPath, String fileName) throws IOException {
+    public static synchronized void saveDataNew(String data, String dirPath, String fileName) throws IOException {
         File dir = new File(dirPath);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, fileName);
+        File pending = pendingFileOf(target);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // must be on the disk before the rename, or a power loss could leave an empty file
+                out.getFD().sync();
+            }
+            saved = pending.renameTo(target);
+            if (!saved) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!saved) {
+                pending.delete();
+            }
         }
     }
 
-    public static boolean deleteFile(String path) {
-        return new File(path).delete();
+    private static File pendingFileOf(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * True when this call deleted the file. What a cut-off save left beside it goes too.
+     */
+    public static synchronized boolean deleteFile(String path) {
+        File file = new File(path);
+        pendingFileOf(file).delete();
+        return file.delete();
     }
 
     /**
      * True when the file is gone afterwards: deleted now, or already gone (the lost-order tasks read
-     * it as "this order is finished", and two tasks may finish the same order file).
+     * it as "this order is finished", and two tasks may finish the same order file). What a cut-off
+     * save left beside it goes too.
      */
-    public static boolean deleteFile(String dirPath, String fileName) {
+    public static synchronized boolean deleteFile(String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
+        pendingFileOf(file).delete();
         return file.delete() || !file.exists();
     }
 
     /**
-     * The plain files directly inside the folder; empty when it is missing.
+     * The plain files directly inside the folder, without those of unfinished saves; empty when it
+     * is missing.
      */
     public static List<File> getDirAllFiles(String dirPath) {
         List<File> result = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(PENDING_SUFFIX)) {
                     result.add(file);
                 }
             }
